The periodic diagnostics check probes only the best-priority cached routes, so the route the device last used can be left out on long route lists. While that route is still cached, always include it in the check, without probing more routes than today, so reports cover the route that matters most.

Today the cached routes are sorted by priority and cut with take(MAX_ROUTES), and nothing in that selection looks at settings.lastVpnRouteId. A route the person actually connects through can have a high priority value, fall past the cut and never reach RouteProbe. The later lookup by the same id then finds nothing, and the event falls back to the stored id, region and kind. The report names a route whose endpoint it never tested.

The cap keeps the run bounded, so I don't want to raise it or put one extra route on top of it. Instead, when the last used route is cached but outside the slice, it takes the place of the slice's final entry, the one with the weakest claim by priority. Since the list is already sorted, a route from beyond the cut has a priority value no lower than those kept, so appending it leaves the probing order ascending. Moving it to the front would also work, but would break the lower-values-first order for no gain.

Suppose the cap were 3, with routes a, b, c, d at priorities 1 to 4 and d last used. The present lines probe a, b, c and the lookup for d returns null; the new lines probe a, b, d and the lookup finds d. If b is last used, both give a, b, c. If the stored id matches no cached route, the slice is also unchanged. Replacement only happens when there are more routes than the cap, so dropping one entry always leaves room for exactly one.

On devices with long lists, figures derived from routeProbes can shift, because one probed endpoint differs; that is the point of the change. I leave the later lookup where it is, since the last used route could probably change while the probes run, and its comment should say when the fallback still applies. A test should pin the swap, the unchanged size and order, and the two cases where the plain slice stands.

@@ -76,9 +76,17 @@
         } else {
             null
         }
-        // Lower priority values are probed first, and at most MAX_ROUTES are probed; later counts
-        // and the route lookup use only this slice.
-        val routes = settings.cachedRoutes.sortedBy { it.priority }.take(MAX_ROUTES)
+        // Lower priority values are probed first, and at most MAX_ROUTES are probed. A last used
+        // route that is still cached but falls past that limit takes the place of the final route
+        // in the slice. Later counts and the route lookup use only the routes chosen here.
+        val sortedRoutes = settings.cachedRoutes.sortedBy { it.priority }
+        val topRoutes = sortedRoutes.take(MAX_ROUTES)
+        val lastUsedRoute = sortedRoutes.firstOrNull { it.id == settings.lastVpnRouteId }
+        val routes = if (lastUsedRoute == null || topRoutes.any { it.id == lastUsedRoute.id }) {
+            topRoutes
+        } else {
+            topRoutes.dropLast(1) + lastUsedRoute
+        }
         val routeProbes = RouteProbe(applicationContext).probeAll(routes)
 
         val sourceDeviceReachable = baseline.count { it.reachable }
@@ -98,8 +106,8 @@
             else -> null
         }
 
-        // When the last used route is not among the probed routes, the stored id, region and kind
-        // are sent instead.
+        // The last used route is missing from the probed routes only when it was not cached or
+        // when it changed while the probes ran; the stored id, region and kind are sent then.
         val lastRoute = routes.firstOrNull { it.id == settings.lastVpnRouteId }
         // endpointTcpMs is the median of the known latencies: sizes 3 and 4 give indices 1,1 and
         // 1,2, so [10,20,30,50] gives (20+30)/2 = 25. Site latencies use the tunnel results when
